The usage tracker can only watch a single activity class. Apps often spread one logical screen across several activities, such as a main screen and the detail screen it opens. Time spent on those related screens is not timed and their appearances are not counted, so usage reports undercount. The tracker should accept several activity class names and treat them as one tracked group: any of them should start timing and count as a daily showing. Code that passes a single class name today must keep working unchanged, and callers should be able to read back which names are tracked.

Today the tracker holds one `targetClassName`, set in the constructor. Every decision goes through `isTargetActivity`, which compares the activity's canonical class name against that one string with `equals`. That check decides two things. In `onTargetActivityShown` it decides whether the daily count goes up. In `onActivityResumed` it decides whether the `RepeatingTimer` is created at all. Everything after that, including pausing, session start and reporting, hangs off whether the timer exists. An activity that is not the target is never timed unless the target has already been shown.

Suppose an app builds the tracker with "com.example.MainActivity" and the user often lands on "com.example.DetailActivity" first, through a notification. The detail activity fails `isTargetActivity`, so `onTargetActivityShown` returns early and `onActivityResumed` creates no timer. Nothing is counted or timed. Under the new behaviour, the tracker is built with both names. The first resume of either activity creates the timer, and each showing of either one raises `dailyCount`.

Making `isTargetActivity` membership-based is enough to carry the feature through the rest of the class. The session logic in `onActivityPaused` already ends a session only when the app-wide `count` drops to zero. So moving from the main activity to the detail activity inside one group keeps a single session running, and there is no need for a timer per name. I want the group to share the one timer, the one `dailyCount` and the one pair of stored preference keys. I do not want them split per activity. Splitting would change the stored format, and the `UsageStatsTask` payload of visible time plus daily count would no longer mean one thing.

For storage I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. A set makes duplicate names harmless. Insertion order keeps the getter predictable. Being unmodifiable means a caller holding the result of the new getter cannot change what the tracker watches after construction. The field becomes a `Set<String>` named `targetClassNames`. It is private, so nothing outside depends on the old name.

For compatibility, I keep the existing single-`String` constructor. It delegates to a new varargs constructor by wrapping its argument in a one-element array. A call with one string still resolves to the single-`String` constructor, because Java prefers a non-varargs match, so existing callers compile and behave as before. I considered taking a `Collection` instead of varargs. Varargs reads better at the call sites I expect, where a handful of literal class names are passed. It also avoids the caller having to build a list first.

The edge cases are null and empty names. Today, a null `targetClassName` never matches, because `equals(null)` is false. An empty string never matches either, since canonical names are never empty. The new constructor therefore skips null and empty entries and tolerates a null array. The resulting set may be empty, and an empty set matches nothing, which is the same outcome as before rather than a new exception. The canonical name itself can be null for anonymous or local classes. In that case the current code would throw from `null.equals(...)`. The new `isTargetActivity` checks for null and returns false. That is the one difference a caller could observe, and it is a benign one. `loadState()` still runs once at the end of construction, as now.

The new lines touch the imports (`Collections`, `LinkedHashSet` and `Set` alongside the existing `Calendar`), the field declaration, the constructors plus a small getter, and `isTargetActivity`. The timer scheduling, the blocked-activity list, `reportSession` and the preference keys stay exactly as they are. The feature lives entirely in who counts as a target.

A test should pin down four things. First, the single-name constructor matches only that class, exactly as before. Second, with two names, `onTargetActivityShown` raises `dailyCount` for each of them and ignores a third activity. Third, duplicate, null and empty entries collapse correctly, so `getTargetClassNames()` for ("A", "A", null, "") holds only "A". Fourth, the returned set rejects modification. One more useful case is that resuming the second named activity first still creates the timer.

@@ -7,6 +7,9 @@
 import com.telmeno.core.common.UsageStatsTask;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityUsageTracker{
     public static final String TAG = StringDecoder.decode(new byte[]{},
@@ -21,7 +24,7 @@
     private static final int INITIAL_DELAY_MS = 60 * 1000;
     private static final int REPEAT_DELAY_MS = 3 * 60 * 1000;
 
-    private final String targetClassName;
+    private final Set<String> targetClassNames;
     private final Runnable timeoutTask = () -> onTimeout();
 
     private PreferenceStore prefs;
@@ -34,8 +37,24 @@
     private boolean pendingReset = false;
 
     public ActivityUsageTracker(String targetClassName) {
-        this.targetClassName = targetClassName;
+        this(new String[]{targetClassName});
+    }
+
+    public ActivityUsageTracker(String... targetClassNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (targetClassNames != null) {
+            for (String name : targetClassNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.targetClassNames = Collections.unmodifiableSet(names);
         loadState();
+    }
+
+    public Set<String> getTargetClassNames() {
+        return targetClassNames;
     }
 
     private void onTimeout() {
@@ -168,7 +187,8 @@
     }
 
     private boolean isTargetActivity(Activity activity) {
-        return activity.getClass().getCanonicalName().equals(targetClassName);
+        String canonicalName = activity.getClass().getCanonicalName();
+        return canonicalName != null && targetClassNames.contains(canonicalName);
     }
 
     private void updateStartTime() {
